The shared database handle's open count goes wrong whenever opening the database or running a query fails. If the open fails inside select, the count stays raised for good. Every later caller then gets a null or closed handle instead of a fresh open. If a select query fails, for example on a bad table name, its count is never given back, so the handle is never closed. In the write helpers, a failed first open is followed by a close that throws a NullPointerException and hides the real SQLite error. Every failure should leave the count exactly as it was before the call.

The helper shares one SQLiteDatabase among all callers and tracks users with mOpenCounter. openDatabase increments the counter and calls getWritableDatabase only when the new value is 1. closeDatabase decrements it and closes mDatabase only when the value reaches 0. The whole scheme depends on every successful openDatabase being matched by exactly one closeDatabase, and on no closeDatabase happening without a matching open. Today the exception paths break both rules.

The first gap is in openDatabase. The increment happens before getWritableDatabase, and nothing undoes it if that call throws. A disk that is full or a file that cannot be opened both surface as a SQLiteException. When that happens the counter stays at 1 and mDatabase keeps whatever it held before, which is null on the very first open.

What follows depends on the caller. In insert, delete, clear and update, openDatabase sits inside the try, so the finally still runs closeDatabase. That brings the counter back to 0, which happens to be consistent. But it then calls mDatabase.close() on a null field on the first open. The NullPointerException from the finally replaces the SQLiteException that explains what went wrong. execSql has the same shape, with one extra twist: its catch swallows the SQLiteException, so the only thing the caller sees is the NullPointerException from the finally.

The select methods are worse, because they have no try at all. If openDatabase throws there, the counter stays at 1 and nothing ever brings it down. The next openDatabase sees 2, skips getWritableDatabase and returns the stale mDatabase. That is null or an already closed handle, so every later insert, update or query fails until the process restarts.

The second gap is a query that throws after a successful open. db.query or db.rawQuery can fail on a missing table or a syntax error. The count taken for the cursor is then never given back, because no OpenCursor exists whose close would release it. The handle can then never be closed by the counting scheme, however many balanced writes follow.

Take select("no_such_table", null, null, null, null, null) followed by one insert. Under the present lines the counter goes 0 to 1, query throws, and the counter stays 1. The insert takes it to 2 without reopening, writes, and drops it back to 1, so the database stays open forever. Under the new lines the failed query gives its count straight back: 1 to 0, and the handle closes. The insert then goes 0 to 1, opens, and goes 1 to 0, closing again.

Now take a first-ever select whose open throws, followed by an insert. Today the counter is stuck at 1 with mDatabase null. The insert takes it to 2, gets null back, and throws a NullPointerException on db.insert, and so does every call after it. With the fix, openDatabase puts the counter back to 0 before rethrowing. The insert then tries getWritableDatabase again and works if the cause has gone away.

I want the rule "a failed open leaves no count behind" to live in openDatabase itself. Every caller then gets it for free, and no caller has to know whether the increment happened. So the getWritableDatabase call gets a catch on RuntimeException that decrements the counter and rethrows the same exception. SQLiteException is a RuntimeException, and other failures from the open helper are runtime exceptions as well, so nothing is converted or wrapped. The method is synchronized, so no other thread can see the counter at 1 in between.

That rule forces the second change. The write helpers must no longer call closeDatabase after a failed open, or they would decrement a count that was never taken. So in insert, delete, clear and update, openDatabase moves in front of the try. The try then covers only the work done on the handle. The finally still releases the count on both the normal return and when the statement throws, so their results and exceptions are unchanged except that the real open error now reaches the caller.

An alternative the code suggests is to null-check mDatabase in closeDatabase. That would only hide the symptom in the write helpers, and it would still let the counter drift in select. Another is to catch in every caller and decrement there. That spreads the bookkeeping over seven methods and invites double releases. Undoing the count once, where it was taken, is the smaller and safer change.

For the two select overloads, the open stays where it is, and only the query goes into a try. A RuntimeException from the query releases the count with closeDatabase and is rethrown unchanged. The cursor is only wrapped once the query has succeeded, so the existing OpenCursor close remains the single release on the normal path. The comment on the first select is extended to say that a failed query gives its count back at once. The comment on the second overload about synchronized open and close stays true.

execSql already swallows SQLException from the statement. To keep that contract, it also catches an SQLException from a failed open, prints it and returns without calling closeDatabase. The open has already returned its count, so there is nothing to release. The statement then runs in its own try, with the same catch and the same finally as before. The one thing a caller notices is that a failed open no longer escapes as a NullPointerException. A comment in openDatabase records why the count is put back.

LocalDataManager calls openDatabase and closeDatabase in pairs and uses the write helpers and select directly. Its successful paths see exactly the same values and cursors as before. A test should first run a select on a table that does not exist and expect the SQLiteException. It should then do an insert into histroy_news and check that the insert succeeds and that no user is left holding the handle. A second case should make the first open fail, then remove the cause and check that the next call opens the database normally instead of failing with a null handle.

@@ -247,7 +247,14 @@
 		// open calls getWritableDatabase. Their closes bring it down 2, 1, 0, and only the last
 		// one closes the database.
 		if (mOpenCounter.incrementAndGet() == 1) {
-			mDatabase = getWritableDatabase();
+			try {
+				mDatabase = getWritableDatabase();
+			} catch (RuntimeException e) {
+				// A failed open gives its count back, so no caller has to close it and the next
+				// open tries getWritableDatabase again instead of returning a stale handle.
+				mOpenCounter.decrementAndGet();
+				throw e;
+			}
 		}
 		return mDatabase;
 	}
@@ -260,8 +267,8 @@
 
 	public synchronized long insert(String table, String nullColumnHack,
 			ContentValues values) {
-		try {
-			SQLiteDatabase db = openDatabase();
+		SQLiteDatabase db = openDatabase();
+		try {
 			long id = db.insert(table, nullColumnHack, values);
 			return id;
 		} finally {
@@ -271,8 +278,8 @@
 
 	public synchronized int delete(String table, String whereClause,
 			String[] whereArgs) {
-		try {
-			SQLiteDatabase db = openDatabase();
+		SQLiteDatabase db = openDatabase();
+		try {
 			int n = db.delete(table, whereClause, whereArgs);
 			return n;
 		} finally {
@@ -281,8 +288,8 @@
 	}
 
 	public synchronized void clear(String table) {
-		try {
-			SQLiteDatabase db = openDatabase();
+		SQLiteDatabase db = openDatabase();
+		try {
 			db.delete(table, null, null);
 		} finally {
 			closeDatabase();
@@ -291,8 +298,8 @@
 
 	public synchronized int update(String table, ContentValues values,
 			String whereClause, String[] whereArgs) {
-		try {
-			SQLiteDatabase db = openDatabase();
+		SQLiteDatabase db = openDatabase();
+		try {
 			int n = db.update(table, values, whereClause, whereArgs);
 			return n;
 		} finally {
@@ -302,14 +309,21 @@
 
 	/**
 	 * The cursor is returned open and counts as one open of the shared handle until the caller
-	 * closes it, so a write meanwhile does not close the database under it.
+	 * closes it, so a write meanwhile does not close the database under it. When the query itself
+	 * fails, the count is given back at once, since there is no cursor to release it later.
 	 */
 	public synchronized Cursor select(String table, String[] columns,
 			String selection, String[] selectionArgs, String orderBy,
 			String limit) {
 		SQLiteDatabase db = openDatabase();
-		Cursor cursor = db.query(table, columns, selection, selectionArgs,
-				null, null, orderBy, limit);
+		Cursor cursor;
+		try {
+			cursor = db.query(table, columns, selection, selectionArgs,
+					null, null, orderBy, limit);
+		} catch (RuntimeException e) {
+			closeDatabase();
+			throw e;
+		}
 		return new OpenCursor(cursor);
 	}
 
@@ -319,7 +333,13 @@
 	 */
 	public Cursor select(String sql, String[] selectionArgs) {
 		SQLiteDatabase db = openDatabase();
-		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		Cursor cursor;
+		try {
+			cursor = db.rawQuery(sql, selectionArgs);
+		} catch (RuntimeException e) {
+			closeDatabase();
+			throw e;
+		}
 		return new OpenCursor(cursor);
 	}
 
@@ -342,8 +362,15 @@
 	}
 
 	public void execSql(String sql, String[] args) {
-		try {
-			SQLiteDatabase db = openDatabase();
+		SQLiteDatabase db;
+		try {
+			db = openDatabase();
+		} catch (SQLException e) {
+			// The failed open has already given back its count, so there is nothing to close.
+			e.printStackTrace();
+			return;
+		}
+		try {
 			db.execSQL(sql, args);
 		} catch (SQLException e) {
 			e.printStackTrace();
